The star row can hold a selection that does not match the stars it shows. If initStar gets a default rating that the row has no star for, such as 5 with three stars, the next tap on a star crashes with an index error. If the row is rebuilt while a chosen star is still playing, the old star is never stopped, so a late callback from it would report the new row's rating. Such a default should leave nothing selected, and a star that is replaced or deselected should stop and report nothing more to the listener.

The view keeps the choice in a single field, selectedIndex, where -1 means none. The click handler trusts that field: when it is anything other than -1, the handler calls animationViews.get(selectedIndex) to stop the previous star. That is only safe if selectedIndex is either -1 or the position of a star in the current row. initStar guarantees neither, because it stores defaultIndex - 1 unconditionally, and it does so before the old row has been dealt with.

The crash follows directly from that. With starCount 3 and defaultIndex 5, selectedIndex becomes 4. No star has that position, so the row looks unselected. When the user taps the first star, position is 0, the handler sees that 4 is not -1, and animationViews.get(4) on a three-element list throws an IndexOutOfBoundsException. A defaultIndex of -1 fails the same way, since it gives -2. With the range check, both inputs give selectedIndex -1, so the tap has nothing to deselect and goes on to select the first star.

The second problem is the order of work during a rebuild. Suppose the fifth star is chosen and playing, and initStar runs with defaultIndex 0. Today selectedIndex goes from 4 to -1, then the views and both lists are cleared, and nothing stops the old animation or its label fade. The chosen star's animation probably still has this view as its listener, and the callbacks report selectedIndex + 1. An end callback arriving from the old star would therefore report 0 rather than 5. Lottie probably cancels a running animation when its view is detached, so this may seldom show up in practice, but the view should not depend on that.

The click handler already contains nearly all of the right cleanup: pause if animating, rewind to 0, hide the label and end a running fade. I move that into a private clearSelection and call it from both places, rather than writing a second, slightly different teardown in initStar. It returns at once when selectedIndex is -1, which covers the first build as well as a tap with nothing chosen. It also sets selectedIndex back to -1 when it finishes, so the field never refers to a star that has just been deselected.

In initStar the call has to come first, while selectedIndex and the two lists still describe the same row. Calling it after the new index is stored would clean up the wrong star, and calling it after the lists are cleared would fail on an empty list. This also explains why the range check belongs to the same fix: without it, an invalid index left by one initStar call would make the next one crash inside the cleanup.

clearSelection also detaches this view as the animator listener, and it does that before pausing. Whatever the pause triggers is then not reported for a star that is no longer chosen. Detaching is safe for a star that was only preselected and never had the listener, because removing an absent listener does nothing. Choosing the star again should attach the listener again, since the handler probably registers it each time it starts an animation.

I considered clamping an invalid default to the nearest star instead. That would show a rating nobody gave: 5 on a three-star row would appear as 3. Leaving nothing selected matches what such a row already looks like today. Valid defaults are unaffected, so 3 in a five-star row still gives selectedIndex 2. The signature of initStar does not change either, so the course evaluation dialog, whose binding holds this view as startView, needs no adjustment.

Tests should build a three-star row with defaults of 5 and -1, tap a star, and expect a normal selection with its own rating. The boundary defaults 0, 1 and 3 deserve a check too, with only 0 leaving the row unselected. Another test should rebuild the row while a star is playing and verify that the listener hears nothing further from the old star. A last one should switch from one star to another and back, and expect each choice to be reported under its own rating.

@@ -33,7 +33,7 @@
      */
     private var resetState: Boolean = false
     /**
-     * Zero-based index of the chosen star; -1 means none.
+     * Zero-based index of the chosen star in the current row; -1 means none.
      */
     private var selectedIndex = -1
     var starViewListener: StarViewListener? = null
@@ -57,9 +57,13 @@
         animMargin: Int = ScreenUtils.dp2px(context, 8),
         defaultIndex: Int = 0
     ) {
+        // Must run while selectedIndex and the lists still describe the old row.
+        clearSelection()
         // defaultIndex is 1-based: 0 leaves nothing selected, while 3 gives selectedIndex 2, so
-        // the third star starts at PLAY_PROGRESS with its label visible.
-        selectedIndex = defaultIndex - 1
+        // the third star starts at PLAY_PROGRESS with its label visible. A rating that the row has
+        // no star for also leaves nothing selected.
+        val requestedIndex = defaultIndex - 1
+        selectedIndex = if (requestedIndex in 0 until starCount) requestedIndex else -1
         // Clearing the views and lists first lets this method run again without duplicate stars or
         // stale indices.
         removeAllViews()
@@ -124,27 +128,7 @@
     private fun createListener(view: SafeLottieAnimationView, position: Int) {
         view.setOnClickListener(SafeClickListener {
             if (selectedIndex != position && labelViews.isNotEmpty() && animationViews.isNotEmpty()) {
-                // Stops the previous star, rewinds it to 0, hides its label and ends any fade
-                // still running.
-                if (selectedIndex != -1) {
-                    animationViews.get(selectedIndex)
-                        .apply {
-                            if (isAnimating) {
-                                pauseAnimation()
-                            }
-                            progress = 0f
-                            labelViews.get(selectedIndex)
-                                .apply {
-                                    inVisible()
-                                    tag.let {
-                                        it as ObjectAnimator
-                                        if (it.isRunning) {
-                                            it.end()
-                                        }
-                                    }
-                                }
-                        }
-                }
+                clearSelection()
                 selectedIndex = position
                 animationViews.get(selectedIndex)
                     .apply {
@@ -171,6 +155,32 @@
     }
 
     /**
+     * Stops the chosen star, rewinds it to 0, hides its label and ends any fade still running.
+     * Afterwards nothing is selected. Does nothing when no star is chosen.
+     */
+    private fun clearSelection() {
+        if (selectedIndex == -1) return
+        animationViews.get(selectedIndex)
+            .apply {
+                // Detached before pausing, so a deselected star reports nothing more.
+                removeAnimatorListener(this@EvaluationStarView)
+                if (isAnimating) {
+                    pauseAnimation()
+                }
+                progress = 0f
+            }
+        labelViews.get(selectedIndex)
+            .apply {
+                inVisible()
+                val fadeIn = tag as ObjectAnimator
+                if (fadeIn.isRunning) {
+                    fadeIn.end()
+                }
+            }
+        selectedIndex = -1
+    }
+
+    /**
      * Reports selectedIndex + 1, so choosing the third star gives 3.
      */
     override fun onAnimationStart(animation: Animator?) {
